The store list never reuses its rows. Every position reports its own view type, so the RecyclerView cannot hand a holder scrolled off one row back for another. Each new row is inflated from scratch, and offscreen holders pile up per position as the list grows. Rows should be recycled normally. A reused row must show, and report on click, the store now at its position.

Today getItemViewType returns the position itself. RecyclerView pools scrapped holders by view type, so a holder that leaves the screen at position 0 is filed under type 0 and can only come back for position 0. Every other position gets a fresh onCreateViewHolder call, which means another layout inflation. The pool also keeps holders for each of those types (by default up to five per type), so the number of idle holders grows with the number of distinct positions visited. The comment above the method already says onCreateViewHolder ignores the value. There is one layout and one holder class, so the per-position type separates nothing. It only defeats recycling.

Take a list of 50 stores scrolled from top to bottom. Today that costs 50 inflations, one per position, and getItemViewType(3) returns 3 while getItemViewType(7) returns 7. With the fix both return 0. The holder that scrolls off at position 0 can be rebound for, say, position 12, so inflations stay near the number of rows that fit on screen plus a few spares.

Once holders really move between positions, onBindViewHolder has to be correct on its own for any holder. It already sets the Store on holder.itemBinding and builds a new ClickHandler with the store at the current position. A recycled row therefore shows and reports its new store, not the old one. What does not fit is the pair of checks against the shared binding field before each write. That field only holds whatever onCreateViewHolder produced last. With reuse it has even less to do with the holder being bound, and reading it there suggests a dependency that does not exist. I bind through the holder's own binding only and drop those checks. They could never fire anyway, since the field is set and null-checked in onCreateViewHolder before any holder exists. I leave the field, its assignment and getBinding alone, because other code may read them.

Removing the getItemViewType override would also give a single type. But callers might ask the adapter for a view type directly, so I keep the method and return one named constant. I also rewrite its comment, which is now wrong. The comments in onBindViewHolder that describe the shared-field checks go away with the checks. The one about each bind building a new ClickHandler stays true.

Edge cases: the scroll listener casts holders to StoreViewHolder, and every holder is still that class. No stable ids are in play, so a single type does not disturb change animations. An empty list never asks for a type. A test should check that getItemViewType gives the same value for different positions. It should also check that, with more stores than fit on screen, onCreateViewHolder is called a bounded number of times while scrolling. Finally, clicking a row that was recycled to a new position should pass the store at that new position to the selection callback.

@@ -72,31 +72,27 @@
         Store store = storeList.get(position);
         v_2.k(store, "storeList[position]");
         Store item = store;
-        // Checks the shared field even though the row is bound through the holder's own binding.
-        // If the field is null, binding stops with an exception.
-        if (binding == null) {
-            v_2.x("binding");
-            throw null;
-        }
-        holder.itemBinding.setStore(item);
-        if (binding == null) {
-            v_2.x("binding");
-            throw null;
-        }
+        // Binds through the holder's own binding only. Holders are reused across positions, so
+        // the shared field, which tracks whichever holder was created last, says nothing about
+        // this row.
+        FentaViaItemBinding itemBinding = holder.itemBinding;
+        itemBinding.setStore(item);
         // Each bind builds a new ClickHandler carrying this adapter and the Store at this
         // position, so a rebound row reports the store it was last bound to.
-        holder.itemBinding.itemLayout.setOnClickListener(new ClickHandler(StoreListAdapter.this, item, 0));
+        itemBinding.itemLayout.setOnClickListener(new ClickHandler(StoreListAdapter.this, item, 0));
     }
 
+    /** The only view type: every row uses the same layout and the same holder class. */
+    private static final int VIEW_TYPE_STORE = 0;
+
     /**
-     * Every position reports its own index as view type, so no two items share a type. onCreateViewHolder does not
-     * use the value.
+     * Every position reports the same view type. onCreateViewHolder does not use the value.
      */
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView pools recycled holders by view type, so with one type per position a pooled
-        // holder only comes back for the same position.
-        return position;
+        // RecyclerView pools recycled holders by view type, so with a single type a holder that
+        // scrolls off at one position can be rebound for any other position.
+        return VIEW_TYPE_STORE;
     }
 
     public StoreListAdapter(ArrayList<Store> storeList, l_2<? super Store, i> onStoreSelected) {
